The debug reader is where we try out page rendering, but it says almost nothing about how fast pages turn. The page script reports the start of a turn and its end to the left or right, and each report only puts a bare name in the log. Please make the end-of-turn log line say how long the turn took and how much of that went into taking screenshots. When the reader is destroyed, log a summary per direction, including turns that never finished or had no reported start. Log no summary if no turn was reported. What the page script calls and receives must stay the same.

The three page turn callbacks are the only place where this class hears about a turn. Today beginPageTurn logs "beginPageTurn", turnedLeft logs "turnedLeft" and turnedRight logs "turnedRight", and none of them keeps any state. To learn how long a turn took, a person has to find two log lines, pair them up and subtract the timestamps. Doing that for a whole reading session, separately for each direction, is not realistic.

The screenshots make this gap more awkward. takeScreenshot captures a bitmap, compresses it as JPEG at quality 100, encodes it to Base64 and returns the string, and nothing records how long that takes. The script probably asks for a screenshot as part of the turn animation, so a slow turn may be slow because of this method and not because of page layout. A turn duration that does not separate the two would leave the most useful question open.

The callbacks already mark the right moments, so I can measure on the Kotlin side and leave the script contract alone. The method names, parameters and return values that the page uses stay as they are. Measuring in the page template instead would mean changing another file and then passing the numbers back across the bridge, only to log them here.

I want the bookkeeping in its own small class, PageTurnTimer, nested privately inside the presenter. Loose fields would work for a single start time, but there are also totals for two directions, screenshot time for the open turn and two counters for irregular sequences. Keeping those together makes the rules readable in one place. Nesting the class also avoids adding another name to the package. The activity creates the presenter with ReaderPresenter(this), and that call keeps compiling because the timer is an ordinary property and not a constructor parameter.

The timer takes the current time as an argument and does not read a clock itself. The presenter passes SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock, as System.currentTimeMillis() can. It also leaves out time spent in deep sleep, so a device that dozes off in the middle of a turn does not produce a turn of several minutes.

Threading matters here. WebView invokes @JavascriptInterface methods on a background thread of its own, while onDestroy is probably called from the activity on the main thread. The summary therefore reads counters that another thread has been writing. I mark all four methods of the timer @Synchronized. The work under the lock is tiny, apart from sorting one session's durations at the very end, so contention is not a concern.

The regular case works like this. Suppose beginPageTurn arrives at 1000 ms, a screenshot inside the turn takes 120 ms, and turnedLeft arrives at 1350 ms. Today the log shows "beginPageTurn" and then "turnedLeft", with no duration and no trace of the screenshot. With the timer, the second line becomes "turnedLeft: 350 ms, 120 ms of it in screenshots". The old word stays at the start of the line, so a log filter that searches for it still matches.

The script need not always deliver neat pairs. If beginPageTurn arrives twice in a row, the first turn was probably cancelled, for example by a swipe that snapped back. The timer then counts the first one as abandoned and starts afresh from the second. Keeping the earlier start time would be worse, because the idle time between two gestures would be reported as one very slow turn.

The opposite case is turnedLeft or turnedRight with no open turn. There is no start time to subtract, so inventing a duration of zero would drag the figures down. Instead the timer counts it separately and the line reads "turnedRight: no matching beginPageTurn". A high count in the summary then tells the developer that the script reports turns inconsistently, which is useful to know in itself.

Screenshot time is added only while a turn is open, and each new turn resets it to zero. If the script takes a screenshot before it calls beginPageTurn, that time is left out, which is correct because the turn duration does not contain it either. The measurement covers capture, compression and encoding, since the script waits for all three before it gets its string. When the view is already gone, takeScreenshot still returns an empty string and records nothing. takeScreenshotAndLockScreen delegates to the same method, so it is measured without further work.

For the summary I prefer the median over the average. A turn that crosses into a new chapter probably has to load it and can take far longer than its neighbours. With left turns of 310, 350 and 1900 ms, the average is 853 ms, which describes none of them, whereas the median is 350 ms and the slowest is still shown as 1900 ms. If those three turns spent 300 ms in screenshots altogether, the left part of the summary reads "3 turns, median 350 ms, slowest 1900 ms, 100 ms in screenshots per turn". The cost is one stored Long per turn, which is negligible in a debug screen.

With an even number of turns I take the upper of the two middle values instead of averaging them. That keeps the reported figure a duration that really occurred, and the difference is irrelevant for this purpose. A direction without any turns is described as "none", which also avoids indexing into an empty list or dividing by zero.

onDestroy is the natural place for the summary, because it already ends the session by disconnecting the library item and clearing the view. A turn that is still open at that moment counts as unfinished, together with the abandoned ones. If the script reported no turn at all, summary returns null and nothing is logged, so opening and closing a book does not add a line of zeros. A callback that arrives after that still logs its own line, but it is simply too late for the summary.

A test of the timer needs no device, because all times are passed in. It should pin down the 1000 to 1350 ms turn with its 120 ms screenshot, two begins in a row followed by one finish, a finish without a begin, a screenshot outside any turn, a turn still open when summary is called, and the null summary for an untouched timer. The three left turns above make a good check of the median. The header comment of the presenter also has to mention the timing and the summary, because it describes what the script callbacks and onDestroy do.

@@ -3,9 +3,10 @@
  * optional chapter from the intent, loads the volume and its library item, and asks the view to
  * set up its WebView with this object as client and delegate. It then connects the item to
  * ContentManager and loads an entry page built from an XHTML template. Page script calls the
- * @JavascriptInterface methods to log events, save a local bookmark, close the reader, open links
- * or fetch screenshots. content and libraryItem are set in onViewCreated and read by the later
- * callbacks, and onDestroy undoes the connection and clears the view.
+ * @JavascriptInterface methods to log events, time page turns, save a local bookmark, close the
+ * reader, open links or fetch screenshots. content and libraryItem are set in onViewCreated and
+ * read by the later callbacks. onDestroy undoes the connection, logs a summary of the timed page
+ * turns and clears the view.
  */
 package com.mirivio.android.debug.urTestReader
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.MotionEvent
@@ -46,6 +48,10 @@
      */
     private lateinit var content: Volume
     private var libraryItem: LibraryItem? = null
+    /**
+     * Fed by the page turn and screenshot callbacks, and summed up in onDestroy.
+     */
+    private val pageTurnTimer = PageTurnTimer()
 
     /**
      * A debug preference for default fonts always yields "en". Otherwise Japanese content gives
@@ -143,6 +149,11 @@
             ContentManager.INSTANCE.disconnect(it)
         }
 
+        // Null when the script reported no page turn at all.
+        pageTurnTimer.summary()?.let {
+            Log.d(TAG, it)
+        }
+
         view = null
     }
 
@@ -178,17 +189,20 @@
 
     @JavascriptInterface
     fun beginPageTurn() {
+        pageTurnTimer.begin(SystemClock.uptimeMillis())
         Log.d(TAG, "beginPageTurn")
     }
 
     @JavascriptInterface
     fun turnedLeft() {
-        Log.d(TAG, "turnedLeft")
+        val timing = pageTurnTimer.finish(PageTurnTimer.Direction.LEFT, SystemClock.uptimeMillis())
+        Log.d(TAG, "turnedLeft: $timing")
     }
 
     @JavascriptInterface
     fun turnedRight() {
-        Log.d(TAG, "turnedRight")
+        val timing = pageTurnTimer.finish(PageTurnTimer.Direction.RIGHT, SystemClock.uptimeMillis())
+        Log.d(TAG, "turnedRight: $timing")
     }
 
     @JavascriptInterface
@@ -201,10 +215,13 @@
     fun takeScreenshot(): String {
         var b64 = ""
         view?.let {
+            // The script waits for capture, compression and encoding, so all three are timed.
+            val startMs = SystemClock.uptimeMillis()
             val bitmap = it.takeScreenshot()
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             b64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            pageTurnTimer.addScreenshot(SystemClock.uptimeMillis() - startMs)
         }
 
         return b64
@@ -251,4 +268,108 @@
 
     override fun onLoadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
     }
+
+    /**
+     * Measures page turns from the script's beginPageTurn call to its turnedLeft or turnedRight
+     * call. All times are in milliseconds and are passed in by the caller. The methods are
+     * synchronized because script calls arrive on a WebView thread, not on the main thread.
+     */
+    private class PageTurnTimer {
+
+        enum class Direction {
+            LEFT,
+            RIGHT
+        }
+
+        /**
+         * The finished turns in one direction.
+         */
+        private class Totals {
+            val turnsMs = mutableListOf<Long>()
+            var screenshotMs = 0L
+
+            /**
+             * The median is used because a single slow turn would distort an average. For an even
+             * number of turns it is the upper of the two middle values.
+             */
+            fun describe(): String {
+                if (turnsMs.isEmpty()) {
+                    return "none"
+                }
+
+                val sorted = turnsMs.sorted()
+                return "${sorted.size} turns" +
+                        ", median ${sorted[sorted.size / 2]} ms" +
+                        ", slowest ${sorted.last()} ms" +
+                        ", ${screenshotMs / sorted.size} ms in screenshots per turn"
+            }
+        }
+
+        private val totals = Direction.values().associate { it to Totals() }
+        // Start of the open turn, or null when no turn is open.
+        private var startedAtMs: Long? = null
+        // Screenshot time within the open turn.
+        private var openScreenshotMs = 0L
+        private var abandoned = 0
+        private var unmatched = 0
+
+        /**
+         * Opens a turn. A turn that is still open was never finished and counts as abandoned.
+         */
+        @Synchronized
+        fun begin(nowMs: Long) {
+            if (startedAtMs != null) {
+                abandoned++
+            }
+            startedAtMs = nowMs
+            openScreenshotMs = 0L
+        }
+
+        /**
+         * Adds screenshot time to the open turn. Screenshots outside a turn are ignored.
+         */
+        @Synchronized
+        fun addScreenshot(durationMs: Long) {
+            if (startedAtMs != null) {
+                openScreenshotMs += durationMs
+            }
+        }
+
+        /**
+         * Closes the open turn and returns its timing as text for the log. Without an open turn
+         * there is nothing to measure, so the call is only counted.
+         */
+        @Synchronized
+        fun finish(direction: Direction, nowMs: Long): String {
+            val startMs = startedAtMs
+            if (startMs == null) {
+                unmatched++
+                return "no matching beginPageTurn"
+            }
+
+            val turnMs = nowMs - startMs
+            val directionTotals = totals.getValue(direction)
+            directionTotals.turnsMs.add(turnMs)
+            directionTotals.screenshotMs += openScreenshotMs
+            startedAtMs = null
+
+            return "$turnMs ms, $openScreenshotMs ms of it in screenshots"
+        }
+
+        /**
+         * Returns null if no turn was reported. A turn that is still open counts as unfinished.
+         */
+        @Synchronized
+        fun summary(): String? {
+            val unfinished = if (startedAtMs != null) abandoned + 1 else abandoned
+            if (unfinished == 0 && unmatched == 0 && totals.values.all { it.turnsMs.isEmpty() }) {
+                return null
+            }
+
+            return "page turns left: ${totals.getValue(Direction.LEFT).describe()}" +
+                    "; right: ${totals.getValue(Direction.RIGHT).describe()}" +
+                    "; unfinished: $unfinished" +
+                    "; without beginPageTurn: $unmatched"
+        }
+    }
 }
